The pickup-code statistics grid ignores the compact layout in its own spacing. `isCompactLayout` reaches the individual items, but the grid keeps 8dp of padding on every side and 12dp gaps whether the flag is set or not. In compact mode, where space is presumably tight, the items adapt while the grid around them still takes regular-size margins from them. The grid should tighten along with its items: 4dp of padding and 8dp gaps, both between and within rows, when the layout is compact. The regular layout must look exactly as it does now, and callers should not need to change.

`StatsContent` takes `isCompactLayout` as its first constructor parameter and hands it to its stat items as `isCompact`. That is the only effect I can find for the flag around the layout code. The `Column` pads itself with `horizontal = 8.dp, vertical = 8.dp` and spaces its rows with `Arrangement.spacedBy(12.dp)`, and both `Row`s use the same `Arrangement.spacedBy(12.dp)` between their items. All of these values are literals, so the grid's own geometry is identical in both modes.

That is a logic gap and not just a matter of taste. The class is told which layout it is in and passes that on to the items, but forgets to apply it to the part it lays out itself. The items probably shrink their text or inner padding when `isCompact` is true, although I would have to check `pickupCodeStatItem` for the details. Whatever they do, the margins around them stay at regular size, so part of the point of a compact layout is lost.

A concrete width shows the cost. Suppose the grid gets 300dp and `isCompactLayout` is true. Today the 8dp padding on each side leaves 284dp for a row, the 12dp gap leaves 272dp, and the equal weights give each item 136dp. With 4dp of padding and an 8dp gap, the row is 292dp wide, 284dp remain after the gap, and each item gets 142dp. Vertically, the padding and the gap between the rows take 8 + 12 + 8 = 28dp today, and would take 4 + 8 + 4 = 16dp.

With `isCompactLayout` false, the same 300dp must still give 136dp per item and 28dp of vertical spacing. I therefore keep 8dp and 12dp as the regular values and add a compact counterpart for each. The choice between them happens in one place per value, so the regular branch can be checked at a glance against the present literals. The present padding is 8dp both horizontally and vertically, which means a single value passed to `padding` for all sides gives the same result.

For the compact numbers I choose 4dp and 8dp. They are smaller than the regular 8dp and 12dp by 4dp each, they stay on the usual 4dp step, and the gap remains larger than the outer padding, as it is today. Going down to zero would push the items against the card edges, which the existing comment on the `Column` says the padding is there to prevent. These values are a design decision, and naming them as constants makes them easy to adjust later.

I considered putting a conditional directly into each argument. The gap is used three times, once in the `Column` and once in each `Row`, so the same condition would be repeated and could drift apart. The second row's comment relies on its spacing matching the first row's so that the items line up. Deriving `gridPadding` and `itemSpacing` once from the flag and using `itemSpacing` in all three arrangements guarantees that alignment in both modes.

Another option would be to let the caller supply the padding and the gap as constructor parameters. That would move a decision into the caller which this class already has enough information to make. `StatsItemContent.kt` constructs `StatsContent`, and with the constructor left as it is, that call keeps compiling with the same arguments. The only difference on that side is the tighter grid when it passes true for `isCompactLayout`.

Computing the two values as properties of the class is safe because `isCompactLayout` is a `val`. They cannot disagree with the flag during the lifetime of an instance. If a caller kept one instance across a change of layout mode, the items would already be receiving the old flag today, so the spacing introduces no new kind of staleness. If an instance is created on every recomposition, the extra work is two simple selections between constants.

Several comments state the fixed numbers and would become false for the compact case. The one above the `Column` speaks of 8dp padding and 12dp spacing, and the one above the first row works out 144dp per item from a 300dp row and a 12dp gap. That figure stays right for the regular layout, while the compact gap gives (300 - 8) / 2 = 146dp, so the comment should give both. The header comment and the KDoc should also say that the flag now governs the grid's spacing, because someone reading only the header would otherwise assume that it matters to the items alone.

A layout test should compose the grid at a fixed 300dp width in both modes and compare item bounds. In regular mode the first item should start at 8dp, be 136dp wide, and be followed by the second at 156dp. In compact mode the first should start at 4dp, be 142dp wide, and be followed by the second at 154dp. The test should also pin the distance between the rows at 12dp and 8dp respectively, and check that the items of the second row share their horizontal positions with those above them. The regular half of that test matters most, since it guards the appearance that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out four pickup-code statistics as a 2×2 grid: a padded Column holds two Rows, and each Row
  * has two equally weighted pickupCodeStatItem calls. Each item is fed from a State, plus a
- * per-item badge color and the shared compact flag. The State values are read during composition,
+ * per-item badge color and the shared compact flag. The same flag also picks the grid's own padding
+ * and gaps, which are tighter in the compact layout. The State values are read during composition,
  * so a change to any of them recomposes the grid.
  */
 package app.ui.compose
@@ -17,8 +18,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Padding between the grid and the card edges, the same on every side.
+private val RegularGridPadding = 8.dp
+private val CompactGridPadding = 4.dp
+
+// Gap between the two rows, and between the two items of a row.
+private val RegularItemSpacing = 12.dp
+private val CompactItemSpacing = 8.dp
+
 /**
  * 统计页中的取件码统计网格：两行，每行两个统计项。
+ *
+ * 紧凑布局下，除统计项本身外，网格的内边距和间距也会相应缩小。
  */
 internal class StatsContent(
     private val isCompactLayout: Boolean,
@@ -27,22 +38,28 @@
     private val commonLengthState: androidx.compose.runtime.State<String>,
     private val lengthTypeState: androidx.compose.runtime.State<String>
 ) {
+    // Both values follow the flag that the items receive, so the grid and its items always agree on
+    // the layout mode.
+    private val gridPadding = if (isCompactLayout) CompactGridPadding else RegularGridPadding
+    private val itemSpacing = if (isCompactLayout) CompactItemSpacing else RegularItemSpacing
+
     @Composable
     operator fun invoke() {
-        // The 8dp padding on every side and the 12dp vertical spacing separate the two rows from
-        // each other and from the card edges.
+        // The padding on every side (8dp, or 4dp when compact) and the vertical spacing (12dp, or
+        // 8dp when compact) separate the two rows from the card edges and from each other.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(gridPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each item has weight 1f, so the two split the width left after the 12dp gap equally:
-            // a 300dp row gives each item 144dp.
+            // Each item has weight 1f, so the two split the width left after the gap equally:
+            // a 300dp row gives each item 144dp with the regular 12dp gap, and 146dp with the
+            // compact 8dp gap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // The Int count is turned into text here, while the other three states already
@@ -64,10 +81,10 @@
                 )
             }
             // The second row uses the same spacing and weights, so its items line up under those
-            // of the first row.
+            // of the first row in both layout modes.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 pickupCodeStatItem(
